Until a special channel has been chosen, stream 0 is handed the special crypto set, which has not been filled in, instead of the session defaults. Choosing channel 0 as the special channel also leaves the "only once" rule unenforced. Only the channel that was actually chosen should get the special set, and the special channel should be fixed after the first call, whatever its number.

The session uses `_specialChannel` for two things. It is the special channel number, and the value 0 also means "not chosen yet". `getChannelCryptos` compares the stream id against it and nothing else. So before `setSpecialSAs` has run, stream 0 equals `_specialChannel` and gets `_specialCryptos`. That set is still the freshly constructed `ChannelCryptos`, so its SPIs are probably 0 and its crypto references null. A packet on stream 0 is then handled with an empty set instead of the defaults that `setDefaultSAs` installed. The guard in `setSpecialSAs` has the mirror-image problem. It only refuses a second call when `_specialChannel != 0`, so a caller that picks channel 0 can call again and replace the special SAs. That breaks the rule that the special channel is fixed once chosen. The guard is also read outside `_sessionLock`, so two concurrent first calls could both get past it.

The root cause is using one int both as data and as a flag. I want a separate boolean that records whether `setSpecialSAs` has run. The guard checks and sets it inside the lock, and `getChannelCryptos` only returns the special set when the flag is true and the stream matches. I considered a sentinel such as -1 for "unset", but that assumes -1 can never be a channel number. A boolean says exactly what is meant and leaves `_specialChannel` as plain data.

Reading the flag and the channel together in `getChannelCryptos` should happen under `_sessionLock`, like every other access to this state. The lock is reentrant. Callers that probably already hold it, such as the shared `PacketSecurityProcessor` working for a `SecureChannel` built with the same lock, can still call in. Moving the guard inside the synchronized block keeps the same exception type and message. The comments on the field and on `getChannelCryptos` describe the old stream-0 behaviour and need rewording.

Here are some examples. With no special channel set, `getChannelCryptos(0)` now returns `_specialCryptos`, the empty set. Afterwards it returns `_defaultCryptos`, the same answer stream 7 gets. After `setSpecialSAs(5, a, b)`, stream 5 still gets the special set and stream 7 the default, as before. Calling `setSpecialSAs(0, 0, 0)` twice now lets the second call overwrite. Afterwards the second call throws the same `IllegalStateException` that a repeated call with channel 5 already throws. The subclass that calls `setSpecialSAs(channelNum, 0, 0)` once is unaffected, unless it relied on repeating the call with channel 0.

A test should check three things. Stream 0 gets the defaults before any special channel is set. Channel 0 chosen as special gets the special set while other streams get the defaults. A second `setSpecialSAs` call throws whether the first used channel 0 or a nonzero channel. It should also confirm that `createSA` still pushes late-created SAs into the special set once it is chosen.

@@ -31,9 +31,13 @@
     private IntKeyedHashtable _sadb = new IntKeyedHashtable();
     private ChannelCryptos _defaultCryptos = new ChannelCryptos();
     /**
-     * 0 means no special channel yet; setSpecialSAs only proceeds while this is 0.
+     * The special channel number; meaningful only once _specialSet is true.
      */
     private int _specialChannel = 0;
+    /**
+     * True once setSpecialSAs has run; setSpecialSAs only proceeds while this is false.
+     */
+    private boolean _specialSet = false;
     private ChannelCryptos _specialCryptos = new ChannelCryptos();
     private ISecureSessionListener _secEvtListener = null;
     private PacketSecurityProcessor _psp = new PacketSecurityProcessor(this);
@@ -88,14 +92,15 @@
 
     public void setSpecialSAs(int channel, int epochSpi, int packetSpi)
     {
-        if (_specialChannel != 0)
-        {
-            // A second call after a nonzero channel was set throws, so the special channel is
-            // fixed once chosen.
-            throw new IllegalStateException("SA already set for special channel");
-        }
         synchronized (_sessionLock)
         {
+            if (_specialSet)
+            {
+                // A second call throws, so the special channel is fixed once chosen, whichever
+                // channel number it was.
+                throw new IllegalStateException("SA already set for special channel");
+            }
+            _specialSet = true;
             _specialChannel = channel;
             _specialCryptos.epochSpi = epochSpi;
             _specialCryptos.epochCrypto = (IE2ECrypto)_sadb.get(epochSpi);
@@ -155,8 +160,11 @@
     public ChannelCryptos getChannelCryptos(int streamId)
     {
         // For example, with special channel 5, stream 5 gets the special set and stream 7 the
-        // default; while no special channel is set, stream 0 matches the special set.
-        return (streamId == _specialChannel) ?
-            _specialCryptos : _defaultCryptos;
+        // default; while no special channel is set, every stream, including 0, gets the default.
+        synchronized (_sessionLock)
+        {
+            return (_specialSet && (streamId == _specialChannel)) ?
+                _specialCryptos : _defaultCryptos;
+        }
     }
 }
